An application that has no employee number reads back as null, while most other unset fields read as an empty string, so code treating all fields alike can fail on this one. An unset employee number should read as empty too, without changing the JSON or Parcel contents.

The header states the mismatch plainly: most fields default to the empty string, while employeeNumber defaults to null. The getter passes that null straight out, and its own comment warns that it can. Anything that calls length() or trim() on an unset value therefore works for most fields and throws a NullPointerException for this one. The cause is the missing default combined with a getter that hides nothing.

The shortest cure would be to give the field an empty default as well, but that reaches further than the read. Gson leaves null fields out by default, so an unset employee number is probably absent from the request today, and an empty default would start sending the key with an empty value. The receiving service may treat those two cases differently, so I keep null as the stored state and translate it only in getEmployeeNumber.

That choice has a consequence in writeToParcel, which currently writes what the getter returns. Left alone, it would write "" for an unset number, the rebuilt object would hold "" instead of null, and the JSON would differ depending on whether the object had crossed a Parcel. Writing the field directly avoids that, and the value keeps its last position. The header also says writeToParcel calls the getters, which stops being wholly true, so that wording has to follow.

For a new object, getEmployeeNumber() gives null now and "" afterwards; the Parcel receives null in both cases. After setEmployeeNumber("4821"), both the getter and the Parcel give "4821" before and after. A caller that tests the getter against null to detect an unset number would need an emptiness check instead, and one that copies the value through the getter into another object would store "" there; both uses still have to be checked for. A test should pin the empty read on a new object, and that its default Gson output lacks the employeeNumber key both before and after a Parcel round trip.

@@ -2,10 +2,11 @@
  * Carries 35 string fields of a credit-card request between JSON and Android components. Gson maps
  * each field to the key in its SerializedName annotation, and the Parcelable support flattens the
  * same fields into a Parcel and rebuilds them from it. Both directions go by position: the Parcel
- * constructor calls the setters in exactly the order writeToParcel calls the getters. A field
+ * constructor calls the setters in exactly the order writeToParcel writes the values. A field
  * added, removed or moved must therefore change at the same spot in both lists, or every later
  * value lands in the wrong field. Most fields default to the empty string, while employeeNumber
- * defaults to null.
+ * defaults to null, which keeps its key out of the JSON under Gson's default settings. Its getter
+ * reports that null as the empty string.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit.requestcreditcard;
 
@@ -461,10 +462,12 @@
     }
 
     /**
-     * Can return null, since employeeNumber has no default and may have been unparceled as null.
+     * Returns "" while employeeNumber is null, so an unset number reads like the other unset
+     * fields. The field itself stays null, because Gson by default leaves a null field out of the
+     * JSON but would send "" as a value.
      */
     public String getEmployeeNumber() {
-        return employeeNumber;
+        return employeeNumber == null ? "" : employeeNumber;
     }
 
     /**
@@ -519,7 +522,9 @@
         // Written after userNationality so that it lines up with the position where the Parcel
         // constructor reads the extension.
         dest.writeString(getJobExtension());
-        dest.writeString(getEmployeeNumber());
+        // Written from the field, because the getter turns null into "". Going through the getter
+        // would make an unset number come back as "" and then show up in the JSON.
+        dest.writeString(employeeNumber);
 
 
     }
